For the kinds that read an array size, the dispatcher only hands back a boxed count. Anyone about to remove an element by index has to know which kinds are sizes, cast the result and work out the bounds again, and a wrong kind can pass unnoticed because other kinds return numbers too. Let callers ask a dispatcher whether its kind reads an array size, whether a given index is valid right now, and which indexes to visit to remove everything safely. Asking about indexes on any other kind should fail clearly with an IllegalStateException. What get returns must stay the same.

The header comment already states the idea this needs: kinds 0 to 7, and 23 up to the default, read the sizes of the arrays that index removals work on, and that size gives a valid range of 0 to size minus 1. The class itself does nothing with that knowledge. Its one operation is get, which returns an Object, so the range exists only as a sentence that each caller has to turn into code again.

In practice a caller with kind 5 on a CTRectImpl gets sizeOfLockArray as an Integer, casts it, and compares its own index with it. If the array holds three elements, get gives 3 and the caller must remember that 2 is the last good index and 3 is not. That is easy enough once, but it is repeated for every use and nothing checks that the kind was a size at all.

The last point is the real weakness. Kind 10 returns getNumShapeIdsUsed and kind 9 returns getCol2, and the comment above the switch says int results come back as Integer. So a caller who mixes up kinds and compares an index with the result of kind 10 probably gets a plausible number and no complaint. The distinction between an array size and some other number has to come from the kind, not from the type of the result.

I therefore put the boundary into two constants, 8 and 22, and expose the question as isArraySize. It is true below 8 and above 22. I describe the non-size kinds and not the size kinds because they form one contiguous block, whereas the sizes sit on both sides of it and the header lets them run up to the default. A kind such as 99 therefore counts as an array size, which agrees with how get treats it: it is not one of 8 to 22, so it goes the same way as the sizes. Making it an error here would give two different opinions about the same number.

On top of that come two index questions. isValidIndex takes an index and answers whether it lies from 0 to size minus 1. With the three-element lock array from above, 2 gives true, while 3 and -1 give false. removalIndices gives the same range as a stream, highest first, so for that array it yields 2, 1, 0. Descending order matters because taking out an element moves the later ones down; going upwards from 0 would skip elements and then run past the end.

The simplest way to build these would be to call get and cast to Integer. I prefer not to. It would box and unbox for nothing, but more importantly it would run whatever the kind reads before anyone knew whether it was a size; kinds 8 to 22 have no business being evaluated for an index question. Instead the size reads move into a private arraySize that returns an int, and get reaches them through its default. Each size expression still exists exactly once, so get and the index questions cannot drift apart.

Because arraySize is a separate switch, a kind from 8 to 22 arriving there would match none of its cases for 0 to 7 or 23 onwards and would end in a read that does not belong to it. So arraySize begins by checking isArraySize and throws IllegalStateException naming the kind. From get that check never fires, since those kinds are handled by their own cases before the default. For the index methods it does fire, and on kind 10 the message reads "kind 10 does not read an array size". I considered returning false and an empty stream there, but that looks exactly like an empty array and would hide the mix-up I want to expose. Callers who are unsure can ask isArraySize first.

In isValidIndex the size is read before the index is compared. If the negative test came first, the call with -1 on kind 10 would quietly return false while 0 on the same dispatcher threw. Reading first makes the failure depend on the kind alone.

The size is not remembered anywhere. Each call of isValidIndex asks the target again, so after one of three elements is gone, index 2 turns from true to false. removalIndices is different by nature: it fixes the size when it is called and the stream then counts down from it, so removals made while walking it do not disturb the sequence. An empty array gives an empty stream, because rangeClosed(1, 0) has no elements. Anyone who removes while walking should keep the stream sequential and use forEachOrdered, since the order is the point.

For get the results stay as they are. Kind 5 still returns sizeOfLockArray boxed as an Integer, and kind 23 still returns sizeOfServiceArray, only by way of arraySize. The cases for 8 to 22 keep their own place in get. The constructor is untouched, and the only new dependency is IntStream from the standard library.

A test should pin the edges of the block: isArraySize is true for 7 and 23 and false for 8 and 22. With an array of three it should check indexes -1, 0, 2 and 3, then the sequence 2, 1, 0, and the empty stream for an empty array. It should walk removalIndices with real removals and end with an array of size 0. It should also expect IllegalStateException from both index methods on kind 10, including for index -1, and compare get before and after for one kind on each side of the block.

@@ -3,7 +3,9 @@
  * Object. The values are array sizes from XMLBeans-generated types, fields of POI Escher,
  * conditional-format, crypto and formula objects, and a flag computed from an internal node. Kinds
  * 0 to 7, and 23 up to the default, read the sizes of the same arrays that RemoveDispatcher's
- * index removals work on, which gives the valid index range 0 to size minus 1.
+ * index removals work on, which gives the valid index range 0 to size minus 1. For those kinds
+ * isValidIndex tests one index against that range, and removalIndices lists the whole range in
+ * an order that is safe for removing.
  */
 package app.bridge;
 
@@ -17,6 +19,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ddf.EscherBSERecord;
 import org.apache.poi.ddf.EscherClientAnchorRecord;
@@ -44,6 +47,10 @@
 
 public final class ValueDispatcher implements Supplier {
 
+    // The kinds from 8 to 22 read something other than an array size.
+    private static final int FIRST_NON_SIZE_KIND = 8;
+    private static final int LAST_NON_SIZE_KIND = 22;
+
     public final int kind;        // 方法区分标识
     public final Object target;   // 被调用方法的执行对象
 
@@ -52,19 +59,32 @@
         this.target = target;
     }
 
+    // True when get returns an array size. Kinds outside 0 to 28 count too, as get treats them
+    // as a size as well.
+    public final boolean isArraySize() {
+        return kind < FIRST_NON_SIZE_KIND || kind > LAST_NON_SIZE_KIND;
+    }
+
+    // True when index lies from 0 to size minus 1. The size is read from the target on each
+    // call. Throws IllegalStateException when the kind does not read an array size.
+    public final boolean isValidIndex(int index) {
+        int size = arraySize();
+        return index >= 0 && index < size;
+    }
+
+    // The valid indexes from the highest down to 0, so that removing at one of them does not move
+    // the elements still to come. The size is read once, when this method is called. Throws
+    // IllegalStateException when the kind does not read an array size.
+    public final IntStream removalIndices() {
+        int size = arraySize();
+        return IntStream.rangeClosed(1, size).map(i -> size - i);
+    }
+
     @Override
     public final Object get() {
         // int and boolean results are autoboxed to Integer and Boolean, and object results are
         // returned as they are, so callers must cast according to kind.
         switch (kind) {
-            case 0:  return ((AlternateContentDocumentImpl.AlternateContentImpl) target).sizeOfChoiceArray();
-            case 1:  return ((MastersTypeImpl) target).sizeOfMasterShortcutArray();
-            case 2:  return ((CTGroupImpl) target).sizeOfBorderbottomArray();
-            case 3:  return ((CTLineImpl) target).sizeOfBorderbottomArray();
-            case 4:  return ((CTOvalImpl) target).sizeOfBordertopArray();
-            case 5:  return ((CTRectImpl) target).sizeOfLockArray();
-            case 6:  return ((CTRoundRectImpl) target).sizeOfFillArray();
-            case 7:  return ((CTShapeImpl) target).sizeOfClippathArray();
             case 8:  return ((EscherBSERecord) target).getUnused2();
             case 9:  return ((EscherClientAnchorRecord) target).getCol2();
             case 10:  return ((EscherDggRecord.FileIdCluster) target).getNumShapeIdsUsed();
@@ -87,6 +107,25 @@
             // & 15 = 1, so the result is false; with e = 0x22 the masked value is 2 and the result
             // is true.
             case 22: h_2 n = ((n0_2) target).n; return n.c != -1 || (n.b.e & 15) != 1;
+            // Every kind outside 8 to 22 reads an array size.
+            default: return arraySize();
+        }
+    }
+
+    // Reads the array size for this kind, and refuses the kinds that read something else.
+    private int arraySize() {
+        if (!isArraySize()) {
+            throw new IllegalStateException("kind " + kind + " does not read an array size");
+        }
+        switch (kind) {
+            case 0:  return ((AlternateContentDocumentImpl.AlternateContentImpl) target).sizeOfChoiceArray();
+            case 1:  return ((MastersTypeImpl) target).sizeOfMasterShortcutArray();
+            case 2:  return ((CTGroupImpl) target).sizeOfBorderbottomArray();
+            case 3:  return ((CTLineImpl) target).sizeOfBorderbottomArray();
+            case 4:  return ((CTOvalImpl) target).sizeOfBordertopArray();
+            case 5:  return ((CTRectImpl) target).sizeOfLockArray();
+            case 6:  return ((CTRoundRectImpl) target).sizeOfFillArray();
+            case 7:  return ((CTShapeImpl) target).sizeOfClippathArray();
             case 23: return ((DefinitionsDocumentImpl.DefinitionsImpl) target).sizeOfServiceArray();
             case 24: return ((RedefineDocumentImpl.RedefineImpl) target).sizeOfAnnotationArray();
             case 25: return ((RestrictionTypeImpl) target).sizeOfAttributeGroupArray();
